The operation log timeline always shows every entry of an order. On an order with a long history, a seller who wants to know what the buyer or the marketplace did has to read through all rows. Let the screen that owns the timeline narrow it to the entries of one terminal, and return to the full log. Terminals that read the same in the rows should count as one. The red active marker must stay reserved for the first entry of the whole log, even while the timeline is narrowed. Without any narrowing, nothing should change.

The adapter ties rows to the log one to one. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position], so a row number and a place in the log are the same thing. That is fine as long as the whole log is shown, but it leaves no way to show part of it. The terminal is already known for each entry, because the text after " by " is chosen from bean.operateTerminal, yet that knowledge is used only to build a string.

A caller could filter its own list and pass the result to a new OpeLogAdapter. That would go wrong in one place, namely the marker. The check position == 0 gives the red marker to whatever stands in the top row. If the passed list held only buyer entries, the first of them would look like the active step of the order even when the seller acted after it. The adapter can only tell the difference if it still holds the whole log, so the narrowing belongs here.

I want to add one public method, filterByTerminal, which takes a terminal code or null. A code narrows the timeline, and null brings the full log back. A constructor parameter would be less useful, because the choice could then not change while the timeline is on screen. OpeLogDialog creates the adapter with OpeLogAdapter(dataList), and that call keeps compiling and behaving as it does now, since the constructor stays the same and the filter starts switched off.

For the state I prefer a nullable list of positions in dataList, visibleIndexes, over a second list of beans. The positions answer both questions that binding has to ask: which entry belongs to this row, and whether it is the first entry of the log. With a list of beans I would have to compare each bean with dataList[0], which is ambiguous if the same object ever appears twice. Positions carry no such doubt, and they keep the original order because they are collected by walking dataList.indices.

The null state matters as well. When no filter is set, getItemCount still returns dataList.size and the lookup falls back to position, so both read the caller's list directly. If the caller fills that list later and then notifies the adapter, the unfiltered timeline follows it exactly as today. Copying the list up front would quietly break that use, so I avoid it.

Matching needs some care because codes 3 and 5 both produce "Marketplace". If the filter compared raw codes, choosing 3 would hide rows that look identical to the ones it keeps, and the user would have no way to see why. I therefore compare the names. The when expression moves out of onBindViewHolder into a private function, terminalName, which serves both the row text and the filter. With one mapping, what the row says and what the filter matches cannot drift apart. As a consequence, a code without a name matches every entry that has no name, including entries whose operateTerminal is null. That is consistent with the rows, where all of these show no name after " by ".

Take a log of five entries whose terminal codes are 2, 1, 3, 2 and 5. Today itemCount is 5, and row 0, the seller entry, has the red marker. After filterByTerminal(3), visibleIndexes holds 2 and 4, so itemCount is 2 and the two rows bind dataList[2] and dataList[4]. Both read "Marketplace". Neither has logIndex 0, so both get the normal marker, which is correct because the first entry of the log is the seller's.

With the same log, filterByTerminal(2) gives the positions 0 and 3. Row 0 then maps to logIndex 0 and keeps the red marker, while row 1 shows the entry at position 3 with the grey one. Calling filterByTerminal(null) afterwards clears visibleIndexes, so itemCount is 5 again and every row maps to its own position. The marker check changes from position to logIndex, and without a filter these two values are always equal.

The line shape follows without extra work, because the view type is derived from position and itemCount, and itemCount now reflects the filter. The kind of notification is still important. When the filter changes, an entry from the middle of the log can become the first or last row, which needs a different line type. Fine-grained remove and insert notifications would leave the surviving rows with the type they had before. I call notifyDataSetChanged so that every row is typed and bound again. The loss of row animations is acceptable for a text timeline.

There are two limits to be clear about. The matching positions are computed when the filter is set, so a caller that changes its list while a filter is on has to call the method again. Otherwise new entries would be missed, and after a shrink an old position could even point past the end of the list. Recomputing inside getItemCount would avoid this, but it would scan the log every time RecyclerView asks for the count, so I state the rule in the doc comment instead. The other limit is that a filter without matches gives zero rows, and any message for an empty timeline is up to the owning screen.

Some comments have to follow the behaviour. The header says that row 0 gets the active marker, and the comment above the marker check speaks of the top entry. Both would be wrong under a filter, so they should speak of the log's first entry. The remark about codes 3 and 5 moves along with the mapping, and the header should mention that the timeline can be narrowed.

A test should use the five-entry log above. It should pin down the item count and the order of entries for codes 1, 2, 3 and 5, with 3 and 5 giving the same rows. It should also check that the active marker is absent for code 3 and present on the top row for code 2, that an unmatched code gives zero rows, and that null restores all five. One more case should add an entry to the list without a filter and check that the count follows.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's operation log as a vertical timeline, one row per OrderLogBean in list order.
+ * filterByTerminal can narrow the timeline to the entries of one terminal.
  * getItemViewType gets a position-based line type from TimelineView, and onCreateViewHolder passes
  * it to each ViewHolder, which sets up its line once in init. onBindViewHolder builds one text
  * line per entry: formatted time, operation type, terminal name and an optional operator id. It
- * then colours the time part and gives row 0 the active marker.
+ * then colours the time part and gives the log's first entry the active marker, if that entry is
+ * shown.
  */
 package com.elrotia.seller.adapter.order.other
 
@@ -23,6 +25,29 @@
 import com.elrotia.seller.glib.service.language.TimeUtils
 
 class OpeLogAdapter(private val dataList: List<OrderLogBean>) : RecyclerView.Adapter<OpeLogAdapter.ViewHolder>() {
+    /**
+     * Positions in dataList of the entries that pass the filter, in list order. Null means that no
+     * filter is set and every entry of dataList is shown.
+     */
+    private var visibleIndexes: List<Int>? = null
+
+    /**
+     * Shows only the entries of one terminal, or the whole log again when terminal is null. Codes
+     * that read the same in the rows, such as 3 and 5, count as one terminal. The matches are
+     * found here, so call this again after changing the list while a filter is set.
+     */
+    fun filterByTerminal(terminal: Int?) {
+        visibleIndexes = if (terminal == null) {
+            null
+        } else {
+            val name = terminalName(terminal)
+            dataList.indices.filter { terminalName(dataList[it].operateTerminal) == name }
+        }
+        // Any entry can become the first or last row, which changes its line type, so all rows
+        // are refreshed.
+        notifyDataSetChanged()
+    }
+
     /**
      * The type depends on both position and itemCount, so the library can give the first and last
      * rows their own line type. RecyclerView reuses holders only within a type, so the line set up
@@ -45,7 +70,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.tvContent.context
-        val bean = dataList[position]
+        // Under a filter the row number differs from the entry's position in the log.
+        val logIndex = visibleIndexes?.get(position) ?: position
+        val bean = dataList[logIndex]
         // 构建显示字符串
         val builder = StringBuilder()
         // createdAt must be non-null here. The formatted time is kept so its length can bound the
@@ -55,18 +82,8 @@
         builder.append(" - ")
         builder.append("${bean.operateType}")
         builder.append(" by ")
-        // Terminal codes 3 and 5 both read "Marketplace". Any other code, null included, appends
-        // nothing after " by ".
-        builder.append(
-            when (bean.operateTerminal) {
-                1 -> "Buyer"
-                2 -> "Seller"
-                3 ->"Marketplace"
-                4 -> "Logistics"
-                5 -> "Marketplace"
-                else -> ""
-            }
-        )
+        // A terminal without a name appends nothing after " by ".
+        builder.append(terminalName(bean.operateTerminal))
         // A null operator id counts as 0, so the bracketed id appears only when positive. For
         // example, terminal 2 with operator 42 gives "<time> - <type> by Seller(42)".
         if ((bean.operatorId ?: 0) > 0) builder.append("(" + bean.operatorId + ")")
@@ -81,8 +98,9 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Both branches set a marker, so a recycled row never keeps the previous row's marker.
-        // Only the top entry gets the red active one.
-        if (position == 0) {
+        // Only the log's first entry gets the red active one. Under a filter the top row may be a
+        // different entry, which then gets the normal marker.
+        if (logIndex == 0) {
             holder.timeLine.setMarker(
                 context.resources.getDrawable(R.drawable.data_svg_market_active),
                 context.resources.getColor(R.color.red_dd3131)
@@ -109,6 +127,21 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleIndexes?.size ?: dataList.size
+    }
+
+    /**
+     * The name shown for a terminal code, also used to match entries in filterByTerminal. Codes 3
+     * and 5 both read "Marketplace". Any other code, null included, gives an empty name.
+     */
+    private fun terminalName(terminal: Int?): String {
+        return when (terminal) {
+            1 -> "Buyer"
+            2 -> "Seller"
+            3 -> "Marketplace"
+            4 -> "Logistics"
+            5 -> "Marketplace"
+            else -> ""
+        }
     }
 }
